The revoke task detail view always shows the approval workflow list whenever the body has steps. A screen that already presents the workflow elsewhere, or that wants a compact summary, has no way to leave it out. Callers should be able to ask the builder to hide the workflow list. Existing callers that do not ask should see exactly what they see today.

Right now `fillViews` ends by checking `body.getWork_flow()`. When the list is non-null and has at least one entry, it finds `rv_work_flow_revoke_mger` and gives it a `LinearLayoutManager`, a `WorkFlowAdapter` over the steps and an `AxisYDecoration`. Nothing the caller passes can affect this. The builder already carries display options: `mode` toggles the photos and extra data, `customerType` toggles the partner and customer-type rows, and `showWithdrawTime` reveals the withdraw-time row. The workflow list is the only larger section with no switch.

I want to add one more builder option in the same pattern as `setShowWithdrawTime`: a `setShowWorkFlow(boolean)` setter, a matching field on the view copied in the private constructor, and a branch in `fillViews`. When the flag is off, the recycler view is set to `View.GONE` and gets no adapter. When it is on, the current non-empty check runs unchanged. I considered overloading `mode` for this, but `mode` already means "photos plus extra data". Folding the workflow into it would change what mode 1 and mode 0 callers get today. A separate boolean keeps that meaning intact.

The default needs care. Every other builder setting keeps its Java default, but a plain `boolean` would default to false and silently hide the workflow for every existing caller. So the builder field is initialised to `true`, and the builder's doc comment, which currently claims every unset setting keeps its Java default, has to be corrected to name this exception. The comment above the recycler block also needs rewording so that it covers the hidden case. The `findViewById` call moves out of the non-empty branch because both branches need the view. With the flag on, an empty or null list still leaves the recycler unconfigured and visible, exactly as now. The activity that uses `RevokeVmDetailViewBuilder` does not call the new setter, so it keeps showing the list. Any title row above the recycler in the layout probably stays visible when it is hidden. That still has to be checked against the layout, but hiding extra layout rows is not part of this task.

As an example, take a body with three workflow steps. Today, and with the new code when the setter is never called, the recycler gets a layout manager and an adapter over those three steps. With `setShowWorkFlow(false)`, the recycler becomes `GONE` and no adapter or decoration is attached. For a body whose `getWork_flow()` is null, the default path leaves the recycler untouched as before, and the false path sets it to `GONE`, which never touches the list and so cannot fail on null.

A test should build the view three ways. It should check that the default build with steps gives a recycler with an adapter whose item count equals the step count. It should check that `setShowWorkFlow(false)` gives `View.GONE` and a null adapter. It should also check that `setShowWorkFlow(true)` with an empty list leaves the recycler visible and without an adapter.

@@ -35,9 +35,9 @@
 public class RevokeVmDetailView {
 
     /**
-     * Any setting left unset keeps its Java default. Mode stays 0, which hides the extra data
-     * section. showWithdrawTime stays false, and customerType stays null, which shows the join
-     * type row.
+     * Any setting left unset keeps its Java default, except showWorkFlow, which starts true so the
+     * work flow list is shown. Mode stays 0, which hides the extra data section. showWithdrawTime
+     * stays false, and customerType stays null, which shows the join type row.
      */
     public static class RevokeVmDetailViewBuilder {
         private Context context;
@@ -45,6 +45,7 @@
         private int mode;
         private boolean showWithdrawTime;
         private String customerType;
+        private boolean showWorkFlow = true;
 
         public RevokeVmDetailViewBuilder(Context context, RevokeVmDetailModel.Body body) {
             this.context = context;
@@ -73,6 +74,14 @@
             this.mode = mode;
             return this;
         }
+
+        /**
+         * Passing false hides the work flow list even when the body has steps.
+         */
+        public RevokeVmDetailViewBuilder setShowWorkFlow(boolean showWorkFlow) {
+            this.showWorkFlow = showWorkFlow;
+            return this;
+        }
     }
 
     private Context context;
@@ -80,6 +89,7 @@
     private int mode;
     private boolean showWithdrawTime;
     private String customerType;
+    private boolean showWorkFlow;
     /**
      * It is inflated without a parent, so the caller must add it to a container before it is
      * displayed.
@@ -92,6 +102,7 @@
         this.mode = builder.mode;
         this.showWithdrawTime = builder.showWithdrawTime;
         this.customerType = builder.customerType;
+        this.showWorkFlow = builder.showWorkFlow;
 
         rootView = (ScrollView) LayoutInflater.from(context)
                 .inflate(R.layout.revoke_vm_detail_holder_mger_layout, null, false);
@@ -237,10 +248,13 @@
         }
 
 
-        // The recycler view is given a layout manager, adapter and axis decoration only when there
-        // is at least one step. A null or empty list leaves it unconfigured.
-        if (body.getWork_flow() != null && body.getWork_flow().size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_work_flow_revoke_mger);
+        // When showWorkFlow is off, the recycler view is hidden and never configured. Otherwise it
+        // is given a layout manager, adapter and axis decoration only when there is at least one
+        // step, and a null or empty list leaves it unconfigured.
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_work_flow_revoke_mger);
+        if (!showWorkFlow) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (body.getWork_flow() != null && body.getWork_flow().size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new WorkFlowAdapter(body.getWork_flow()));
             recyclerView.addItemDecoration(new AxisYDecoration());
